The activity tracker has grown more verbose than it needs to be. The create and resume callbacks repeat the same log-then-record steps. The pause and destroy callbacks build their log lines the same way again. The getter guards against null only to return null. The setter uses a two-branch condition that always ends up storing whatever it was given. I'd like the tracker reduced to one clear path for recording an activity and one for releasing it. Everything else must stay exactly as it is: the log texts, which activity counts as current, and the forwarding to the update manager on every call.

The enum keeps one field, mActivity, and fills it from lifecycle callbacks that init registers on the Application. The only known caller is the app class, which calls MangoActivityManager.INSTANCE.init(this). So the lifecycle callbacks drive everything, plus any direct callers of the public getCurrentActivity and setCurrentActivity.

Reading the callbacks, onActivityCreated and onActivityResumed have identical bodies apart from the event word in the log. Each logs "activity onXxx: %s" and then calls setCurrentActivity(activity). onActivityPaused and onActivityDestroyed build the same kind of log line by hand. onActivityDestroyed also carries the real rule of the class inline: clear the record only when the dying activity is the tracked one. It does that through a private isCurrentActivity, which goes through the public getter instead of reading the field.

The getter and setter are more roundabout than they need to be. getCurrentActivity checks whether mActivity is null and returns null if so, and otherwise returns mActivity. That is just returning the field. setCurrentActivity stores null when given null. Otherwise it stores the activity when the field is null or differs from it. When the field already holds that same activity, storing it again changes nothing. In every case the field ends up equal to the argument, so the whole condition is a plain assignment. The forwarding to UpdateManager.INSTANCE.setActivity after it runs on every call either way. Its comment says exactly that and stays true.

I plan to add two private helpers next to the getter. trackActivity(event, activity) logs the event and records the activity. releaseActivity(activity) logs "onDestroy" and clears the record only if the activity is the one held in mActivity. A third small helper, logLifecycle(event, activity), produces the shared log line. It builds the format as "activity " + event + ": %s" and passes the activity as the single argument, the same shape as the existing KLog.info calls. The four callbacks then each shrink to a single call. isCurrentActivity disappears, because its only use moves into releaseActivity as a direct comparison with mActivity. The explanatory comment about older activities moves along with the check, since it still describes it exactly.

I considered going further. One option is to pull the anonymous callback class out into a named inner class. Another is to merge the setter's logging into the helpers. Moving the class would shuffle the same code around without simplifying anything. The setter must keep its own "set current activity" log, because it is public and may be called directly from elsewhere in the program, probably by code that supplies an activity without lifecycle tracking. That log has to fire whether or not a callback triggered the call. So the setter keeps its log line and its forwarding, and only the redundant branch goes away.

Names matter here because the helpers are called from inside the anonymous ActivityLifecycleCallbacks implementation. A helper called something like onActivityShown would read like a lifecycle override and could be confused with one. trackActivity and releaseActivity are clearly not callback methods, so calls from the inner class resolve to the enclosing enum's private methods without ambiguity.

The log output has to stay identical, because people may search for these lines. With the event passed as "onCreate", "onResume", "onPause" or "onDestroy", the format string becomes "activity onCreate: %s" and so on. These are character for character the strings written out today. The event words are fixed literals without a percent sign, so building them into the format cannot inject a format specifier.

Take activity A created and then resumed. Today, onActivityCreated logs "activity onCreate: A" and stores A. onActivityResumed then logs "activity onResume: A". In setCurrentActivity neither branch fires, since mActivity is already A, so the field stays A and A is forwarded again. Afterwards, trackActivity("onCreate", A) logs the same line and setCurrentActivity assigns A. trackActivity("onResume", A) logs the same line, assigns A again and forwards A. Same field, same forwarding, same log lines.

Now take B resumed while A is still alive, followed by A's destruction. Today, mActivity becomes B. On A's destroy, isCurrentActivity(A) compares A with getCurrentActivity(), which returns B, so nothing is cleared. Afterwards, releaseActivity(A) logs "activity onDestroy: A", compares A with mActivity, which is B, and leaves B in place. If B is then destroyed, both versions call setCurrentActivity(null), which stores null and forwards null.

Edge cases are few. A null argument to setCurrentActivity still stores null and forwards it. Passing the already-stored activity still logs and forwards. getCurrentActivity still returns whatever the field holds, including null before init or after the tracked activity is destroyed. The enum constant, init, getCurrentActivity and setCurrentActivity keep their signatures, so the init call in the app class compiles and behaves as before. No other file needs to change.

A test should drive the registered callbacks with two activity objects. It should check that create and resume both leave the getter returning the latest one. It should check that destroying a non-current activity leaves the current one in place, and that destroying the current one makes the getter return null. It should also check that UpdateManager receives the stored value after every setter call, including repeated calls with the same activity.

@@ -30,8 +30,7 @@
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                KLog.info(TAG, "activity onCreate: %s", activity);
-                setCurrentActivity(activity);
+                trackActivity("onCreate", activity);
             }
 
             @Override
@@ -41,13 +40,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                KLog.info(TAG, "activity onResume: %s", activity);
-                setCurrentActivity(activity);
+                trackActivity("onResume", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                KLog.info(TAG, "activity onPause: %s", activity);
+                logLifecycle("onPause", activity);
             }
 
             @Override
@@ -62,34 +60,36 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                KLog.info(TAG, "activity onDestroy: %s", activity);
-                // Only the tracked activity clears the record; destroying an older activity after
-                // a newer one resumed leaves the newer one in place.
-                if (isCurrentActivity(activity)) {
-                    setCurrentActivity(null);
-                }
+                releaseActivity(activity);
             }
         });
     }
 
-    private boolean isCurrentActivity(Activity activity) {
-        return activity == getCurrentActivity();
+    private void logLifecycle(String event, Activity activity) {
+        KLog.info(TAG, "activity " + event + ": %s", activity);
+    }
+
+    private void trackActivity(String event, Activity activity) {
+        logLifecycle(event, activity);
+        setCurrentActivity(activity);
+    }
+
+    private void releaseActivity(Activity activity) {
+        logLifecycle("onDestroy", activity);
+        // Only the tracked activity clears the record; destroying an older activity after
+        // a newer one resumed leaves the newer one in place.
+        if (activity == mActivity) {
+            setCurrentActivity(null);
+        }
     }
 
     public Activity getCurrentActivity() {
-        if (mActivity == null) {
-            return null;
-        }
         return mActivity;
     }
 
     public void setCurrentActivity(Activity activity) {
         KLog.info(TAG, "set current activity: %s", activity);
-        if (activity == null){
-            this.mActivity = null;
-        } else if (this.mActivity == null || this.mActivity != activity){
-            this.mActivity = activity;
-        }
+        this.mActivity = activity;
 
         // Forwarded on every call, even when the stored activity did not change, so UpdateManager
         // stays in step with this field.
